The login form passes the phone number and the SMS code on exactly as typed. A number pasted as "138 1234 5678" or "138-1234-5678" goes out with its separators, and a field holding only spaces counts as filled in. Please let users enter both values with spaces, hyphens, dots, brackets or full-width digits. What is sent should be the plain value, and the field should show it. Input with nothing but separators should get the existing "please enter" message. After login, the saved phone number should be the plain one that was submitted, even if the field was edited meanwhile.

Both click branches read `mEtMobile.text`, test it with `isEmpty()` and hand `mobile.toString()` to the presenter. Nothing between the field and the call changes the text, so whatever the user pasted is what `getCodeKey` and `login` receive. The code field is handled the same way. On success, `onLoginResult` reads `mEtMobile` once more and stores that text under the "mobile" key.

With "138 1234 5678" in the field, the present lines call `getCodeKey("138 1234 5678")`, including both spaces. A service that expects a bare number will probably reject that, and the user gets no hint that the spaces are the cause. With three spaces in the field, `isEmpty()` is false because the length is 3, so the "请输入手机号" toast is skipped and the blank string is sent. The existing comment in the send-code branch even states this.

I want one reader for both fields that returns a cleaned `String`. Swapping `isEmpty()` for `isBlank()` would only cure the all-spaces case and would still send "138 1234 5678" as typed. Calling `trim()` would miss separators in the middle, which is where people put them in phone numbers. Cleaning inside the presenter is possible too, but the emptiness checks and the toasts live here, so the cleaned value is needed before those checks run.

The cleaning itself should be narrow. It drops whitespace and the four characters "-", ".", "(" and ")", and it maps the full-width digits U+FF10 to U+FF19 onto "0" to "9", because a Chinese keyboard can produce them. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space, so pasted text with those works as well. I do not want to keep digits only: that would silently turn a mistyped "138a" into "138", a different value from the one the user entered. Letters stay, and so does a leading plus sign, because whether a country prefix is acceptable is not something this screen should decide.

When cleaning changes the text, I also write the result back into the field. The user then sees exactly the value that is sent, which matters if a digit is missing and was hard to spot among separators. `setText` puts the cursor at the start of an `EditText`, so I move it to the end afterwards, using the field's own length in case an input filter shortens the text. When the text is already plain, the field is left alone and the cursor does not jump.

The stored number needs its own treatment. Reading the field again in `onLoginResult` is fragile: after pressing login, the user can still change the field before the reply arrives, unless something blocks input in the meantime. Then the saved "mobile" would differ from the number that logged in, or would contain separators again. I therefore remember the cleaned number in `mLoginMobile` just before calling `login` and store that one. If someone manages to start two logins with different numbers, the later number is the one saved; `onLoginResult` only carries `isPay`, so it cannot say which request it answers, and I leave that as it is.

Under the new lines, "138 1234 5678" becomes "13812345678" in the field, in the `getCodeKey` or `login` call and, after a successful login, in the preferences. Three spaces become an empty string, so the field is emptied, the "请输入手机号" toast appears and the presenter is not called. A code pasted as "12 34 56" is sent as "123456", and a code field with only a hyphen leads to "请输入验证码". A plain "13812345678" takes the same path as today with the same arguments.

The order of the checks in the login branch stays: mobile first, then code, each with its present toast and an early `return@onClick`. Because the number is checked before the code is read, an empty number leaves the code field untouched. The preference keys and the restart on `MainActivity` are not affected. `LoginWithPasswordActivity` opens this screen with a bare `startActivity<LoginActivity>()`, and that keeps working because no extra is needed.

Two comments would become false and have to follow the code: the one saying that spaces pass and are sent as typed, and the one saying that the mobile is read from the input field when the result arrives. The header comment should also mention the cleaning step, since it describes what send-code and login do. One thing still has to be checked in the layout: a maximum length on `mEtMobile` equal to the bare number's length would cut a spaced number before this code reads it.

A test should pin the arguments that reach the presenter for spaced, hyphenated, bracketed and full-width input, and for a plain number that must pass through unchanged. It should confirm that separator-only input makes no presenter call in either branch. It should also keep "138a" as "138a". For the saved number, the useful case is to log in, change the field, deliver `onLoginResult`, and expect the submitted number under "mobile".

@@ -1,14 +1,15 @@
 /*
  * Handles login by phone number and SMS code. One onClick routes every click: send-code and login
- * check the inputs and call LoginPresenter, which replies through LoginView with onCodeResult or
- * onLoginResult. A successful login stores the session in AppPrefsUtils and restarts on
- * MainActivity in a fresh task.
+ * strip separators from the inputs, check them and call LoginPresenter, which replies through
+ * LoginView with onCodeResult or onLoginResult. A successful login stores the session in
+ * AppPrefsUtils and restarts on MainActivity in a fresh task.
  */
 package com.prinoza.securityprotection.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.prinoza.baselibrary.ext.onClick
 import com.prinoza.securityprotection.R
 import com.prinoza.securityprotection.injection.component.DaggerLoginComponent
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity:BaseMvpActivity<LoginPresenter>(),View.OnClickListener, LoginView{
+    // Characters besides whitespace that people use to group the digits of a number.
+    private val mSeparators = "-.()"
+
+    // The cleaned number passed to the latest login call, stored once that login succeeds.
+    private var mLoginMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -35,27 +42,28 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.mTvSendCode ->{
-                var mobile = mEtMobile.text
-                // isEmpty only checks length, so input made of spaces passes and is sent as typed.
+                val mobile = readInput(mEtMobile)
+                // readInput drops separators, so input made only of them is empty and stops here.
                 // return@onClick leaves the whole handler.
                 if(mobile.isEmpty()){
                     toast("请输入手机号")
                     return@onClick
                 }
-                mPresenter.getCodeKey(mobile.toString())
+                mPresenter.getCodeKey(mobile)
             }
             R.id.mBtnLogin ->{
-                var mobile = mEtMobile.text
+                val mobile = readInput(mEtMobile)
                 if(mobile.isEmpty()){
                     toast("请输入手机号")
                     return@onClick
                 }
-                var code = mEtCode.text
+                val code = readInput(mEtCode)
                 if(code.isEmpty()){
                     toast("请输入验证码")
                     return@onClick
                 }
-                mPresenter.login(mobile.toString(),code.toString())
+                mLoginMobile = mobile
+                mPresenter.login(mobile,code)
             }
             R.id.mTvLoginRule ->{
                 // RuleActivity receives "data" as "1" or "2" to tell the two rule links apart.
@@ -67,6 +75,33 @@
         }
     }
 
+    // Returns the text of the field without separators. If cleaning changes the text, the field is
+    // updated too, so the user sees exactly the value that is sent.
+    private fun readInput(input: EditText): String {
+        val typed = input.text.toString()
+        val cleaned = stripSeparators(typed)
+        if(cleaned != typed){
+            input.setText(cleaned)
+            // setText leaves the cursor at the start of the field.
+            input.setSelection(input.text.length)
+        }
+        return cleaned
+    }
+
+    // Drops whitespace and mSeparators and turns full-width digits into plain ones. Every other
+    // character is kept, so a typing mistake is not hidden.
+    private fun stripSeparators(typed: String): String {
+        val cleaned = StringBuilder()
+        for(c in typed){
+            when{
+                c.isWhitespace() || c in mSeparators -> {}
+                c in '\uFF10'..'\uFF19' -> cleaned.append('0' + (c - '\uFF10'))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun injectComponent() {
         DaggerLoginComponent.builder().activityComponent(mActivityComponent).userModule(UserModule())
                 .build().inject(this)
@@ -76,9 +111,9 @@
     override fun onLoginResult(isPay:Int) {
         AppPrefsUtils.putBoolean("login_status",true)
         AppPrefsUtils.putInt("pay",isPay)
-        // The mobile is read from the input field when the result arrives, not taken from the
-        // value that was passed to login.
-        AppPrefsUtils.putString("mobile",mEtMobile.text.toString())
+        // The mobile is the value that was passed to login, not the text of the input field, which
+        // may have been edited since.
+        AppPrefsUtils.putString("mobile",mLoginMobile)
         val intent = intentFor<MainActivity>()
         // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included. No
         // finish call is needed, and Back cannot return to login.
